When a subscription reply carries a JSON null or only whitespace for one of its domains, the app takes that as a real address. The word "null" or a blank becomes the current domain, is saved, and is loaded again on every later start, because any stored value beats the built-in default. Such entries should be ignored exactly like missing ones, leaving the current domain alone. Devices that already saved a null or blank domain should go back to the built-in default at the next start. Usable addresses must keep working as today.

The reply handler takes the first package object and reads each domain with optString and a null fallback. The comment there says a missing key yields null and that the setters ignore null, so a reply may update any subset of domains. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because the platform's optString converts the null marker to text and returns the four-letter string "null". The fallback is only used when there is no entry at all.

So the reply {"domain_file": null} reaches setDomains as the string "null", which is neither null nor empty. A value of three spaces has the same trouble: it is not empty either, so a plain emptiness test lets it through. In both cases the server has plainly given no address, yet the app is handed something that looks like a new one.

The load side makes this last. initDomain reads pref_domain_file with prefs.getString and puts the scheme in front. If the stored text is "null", fullDomainFile becomes the scheme joined to the word null, and the built-in default is never considered, since getString only falls back when the key is absent. The Javadoc even states that a stored value always wins. Until a good reply arrives, every start repeats the same broken base.

The message address suffers most. domainMessage is read raw, with no scheme, and XmppManager splits the message domain on a colon to configure its connection. The text "null" has no colon, so the split gives one piece where a host and a port are probably expected. The result of setDomains is also kept in isChanged, which probably decides whether the connection is reconfigured, so a null message entry may well push a live connection onto a useless address.

I want one definition of an unusable domain and two places that apply it. The definition is small: null, blank after trimming, or the word "null" after trimming. isUsableDomain holds it, so the reply path and the preference path cannot drift apart. Rejecting a literal string "null" sent by the server costs nothing, as it is no address the app could use.

For the reply, I clean the package object once before anything reads it. dropUnusableDomains walks its keys and removes those whose text is unusable, and after that the existing comment about missing keys is simply true. The alternative is to wrap every optString call in a helper. That touches each read, and a domain added later could easily forget the wrapper. Removing through the iterator is the safe way to delete while walking, and optString with a null fallback is already how this method reads the values.

Another option is to tighten the setters. They are public, though, and changing what they accept would alter their contract for any other caller, which I would have to check first. The conversion from JSON null to text happens at the parse, so that is the honest place to undo it. The preference check covers a bad value that has been saved by whatever route, once the app restarts.

For the stored values, getStoredDomain reads the preference with a null fallback and returns it only when it is usable, otherwise the default it was given. All fourteen reads in initDomain and the three Keeng reads go through it, with their keys and defaults as they are. I do not delete the bad preference: ignoring it at each load is enough, no write is needed during construction, and the stored format stays as it is.

Taking pref_domain_image as an example, a stored "null" today makes fullDomainImage the scheme plus "null"; with the new read it is the scheme plus the built-in image default. A stored "  " goes from a scheme followed by two spaces to the same default. A stored proper host gives exactly the same string before and after, because the helper returns the value untouched. An absent key still yields the default.

On the reply side, take a package with domain_msg set to null and domain_file set to a valid host. Today setDomains receives the host and the text "null". After the cleaning, domain_msg is gone, its optString yields null, and only the file host is passed as a value. An empty string is dropped as well, which makes no difference if the setters skip empties as the comment about null suggests. I deliberately do not trim a host that has stray spaces around it; the trim serves only the test, and usable values pass on unchanged.

A few details need care. getDefaultDomain still runs for every key, because its result is an argument evaluated before getStoredDomain is entered, so the comment there should name the new method. The Javadoc of initDomain has to say that a usable stored value wins. Cleaning alters only the package object parsed for this reply. It removes any null or blank entry, not just domains, which is harmless as long as the method reads nothing but domains from that object, and I believe that is so.

A test should pin both sides. Preload the preferences with "null", a blank and a good host, build the manager, and expect the default twice and the good host once. Then feed a reply that mixes a null message domain with a valid file domain, and expect the message domain to stay put while the file domain changes. It has to run against the platform's own JSON classes: another org.json implementation may return the fallback for a JSON null, and the reply test would then pass even on the present lines.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Fills every general domain from preferences; a stored value always wins, and isShowBuySub
-     * only decides which default getDefaultDomain supplies.
+     * Fills every general domain from preferences; a usable stored value always wins, and
+     * isShowBuySub only decides which default getDefaultDomain supplies.
      */
     private void initDomain() {
         boolean isShowBuySub = false;
@@ -248,22 +248,22 @@
         if (ApplicationController.getInstance() != null
                 && ApplicationController.getInstance().getAccountBusinessSafe() != null) isShowBuySub = ApplicationController.getInstance().getAccountBusinessSafe().isShowBuySub();
         // Domain default for mocha
-        fullDomainFile = "http://" + prefs.getString("pref_domain_file", "portal.example");
-        fullDomainOnMedia = "http://" + prefs.getString("pref_domain_on_media", "portal.example");
-        fullDomainImage = "http://" + prefs.getString("pref_domain_image", "images.example");
-        domainMessage = prefs.getString("pref_domain_message", "203.0.113.1:5223");
+        fullDomainFile = "http://" + getStoredDomain("pref_domain_file", "portal.example");
+        fullDomainOnMedia = "http://" + getStoredDomain("pref_domain_on_media", "portal.example");
+        fullDomainImage = "http://" + getStoredDomain("pref_domain_image", "images.example");
+        domainMessage = getStoredDomain("pref_domain_message", "203.0.113.1:5223");
         // getDefaultDomain runs for every key even when a stored value exists, because the
-        // fallback argument is evaluated before getString.
-        domainGenOtp = prefs.getString("pref_domain_gen_otp", getDefaultDomain("OTP", isShowBuySub));
-        domainFileV1 = prefs.getString("pref_domain_file_v1", this.getDefaultDomain("FILE", isShowBuySub));
-        domainImageV1 = prefs.getString("pref_domain_image_v1", this.getDefaultDomain("IMAGE", isShowBuySub));
-        domainOnMediaV1 = prefs.getString("pref_domain_on_media_v1", this.getDefaultDomain("ON_MEDIA", isShowBuySub));
-        domainMcVideo = prefs.getString("pref_domain_mcvideo", this.getDefaultDomain("MC_VIDEO", isShowBuySub));
-        domainKmusic = prefs.getString("pref_domain_kmusic", this.getDefaultDomain("KMUSIC", isShowBuySub));
-        domainKmusicSearch = prefs.getString("pref_domain_kmusic_search", this.getDefaultDomain("KMUSIC_SEARCH", isShowBuySub));
-        domainKmovies = prefs.getString("pref_domain_kmovies", this.getDefaultDomain("KMOVIES", isShowBuySub));
-        domainNetnews = prefs.getString("pref_domain_netnews", this.getDefaultDomain("NETNEWS", isShowBuySub));
-        domainTiin = prefs.getString("pref_domain_tiin", this.getDefaultDomain("TIIN", isShowBuySub));
+        // fallback argument is evaluated before getStoredDomain.
+        domainGenOtp = getStoredDomain("pref_domain_gen_otp", getDefaultDomain("OTP", isShowBuySub));
+        domainFileV1 = getStoredDomain("pref_domain_file_v1", this.getDefaultDomain("FILE", isShowBuySub));
+        domainImageV1 = getStoredDomain("pref_domain_image_v1", this.getDefaultDomain("IMAGE", isShowBuySub));
+        domainOnMediaV1 = getStoredDomain("pref_domain_on_media_v1", this.getDefaultDomain("ON_MEDIA", isShowBuySub));
+        domainMcVideo = getStoredDomain("pref_domain_mcvideo", this.getDefaultDomain("MC_VIDEO", isShowBuySub));
+        domainKmusic = getStoredDomain("pref_domain_kmusic", this.getDefaultDomain("KMUSIC", isShowBuySub));
+        domainKmusicSearch = getStoredDomain("pref_domain_kmusic_search", this.getDefaultDomain("KMUSIC_SEARCH", isShowBuySub));
+        domainKmovies = getStoredDomain("pref_domain_kmovies", this.getDefaultDomain("KMOVIES", isShowBuySub));
+        domainNetnews = getStoredDomain("pref_domain_netnews", this.getDefaultDomain("NETNEWS", isShowBuySub));
+        domainTiin = getStoredDomain("pref_domain_tiin", this.getDefaultDomain("TIIN", isShowBuySub));
         Logger.debug(TAG, "initDomain\n" +
                 "fullDomainFile: " + fullDomainFile + "\n" +
                 "fullDomainOnMedia: " + fullDomainOnMedia + "\n" +
@@ -284,15 +284,24 @@
 
     // region Keeng domains
     private void initKeengDomain() {
-        serviceKeeng = "http://" + prefs.getString("domain.service.keeng_v2", "api.example:8080");
-        mediaKeeng = "http://" + prefs.getString("domain.media2.keeng_v2", "stream.example:8081");
-        imageKeeng = "http://" + prefs.getString("domain.image.keeng_v2", "thumbs.example");
+        serviceKeeng = "http://" + getStoredDomain("domain.service.keeng_v2", "api.example:8080");
+        mediaKeeng = "http://" + getStoredDomain("domain.media2.keeng_v2", "stream.example:8081");
+        imageKeeng = "http://" + getStoredDomain("domain.image.keeng_v2", "thumbs.example");
         Logger.debug(TAG, "initDomainKeeng\n" +
                 "fullDomainServiceKeeng: " + serviceKeeng + "\n" +
                 "fullDomainMediaKeeng: " + mediaKeeng + "\n" +
                 "fullDomainImageKeeng: " + imageKeeng);
     }
     // endregion
+
+    /**
+     * Reads a domain preference; a stored null text or blank counts as not stored, so the default
+     * is returned for it.
+     */
+    private String getStoredDomain(String prefKey, String defaultDomain) {
+        String stored = prefs.getString(prefKey, null);
+        return isUsableDomain(stored) ? stored : defaultDomain;
+    }
 
     private void initUrlMap() {
         // Reads each file named by SecurityHelper.getUrlFiles through UrlCache, parses it as a
@@ -752,6 +761,30 @@
         return domainGenOtp + logicUrl;
     }
 
+    /**
+     * False for null, for blank text and for the word "null", which is what optString returns for
+     * a JSON null.
+     */
+    private static boolean isUsableDomain(String domain) {
+        if (domain == null) return false;
+        String trimmed = domain.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Removes the entries of a subscription package that hold no usable text, so that reading them
+     * afterwards gives the same result as reading a missing key.
+     */
+    private static void dropUnusableDomains(JSONObject subscription) {
+        Iterator<String> iterator = subscription.keys();
+        while (iterator.hasNext()) {
+            String currentKey = iterator.next();
+            if (!isUsableDomain(subscription.optString(currentKey, null))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void updateDomainFromSubscription(String result) {
         try {
             // Saves ssl (-1 when absent) and sml (true only when the value is exactly 1) before
@@ -776,6 +809,9 @@
                     // ignored.
                     JSONObject whObj = subsArray.getJSONObject(0);
                     if (whObj != null) {
+                        // A JSON null would be read as the text "null", so null and blank entries
+                        // are dropped first and then count as missing.
+                        dropUnusableDomains(whObj);
                         // optString with a null fallback yields null for a missing key, and every
                         // setter ignores null, so a reply can update any subset of domains.
                         boolean isChanged = setDomains(whObj.optString("domain_file", null),
